The progress dialog gives no sense of how long a job has been running. It shows a message, a bar and a detail line, so when the bar hardly moves the user cannot tell whether the work started ten seconds or ten minutes ago, and has little to go on when deciding whether to cancel.

Code that opens the dialog should be able to ask for a line with the running time of the job, updated as it goes and starting afresh for each job. Dialogs that do not ask for it should look and behave as they do now.

The dialog's content is built as a grid: the icon and message, then the bar, then the detail line, then glue that takes the spare width. Apart from a default message, everything the user reads there comes from the job itself. If the job reports nothing for a while, nothing in the grid changes, and the only sign that time is passing is the user's own patience. The dialog, on the other hand, knows exactly when a job begins and ends, because `run` starts the task and `onComplete` closes the window.

That makes `run` the right owner of the clock. I could leave it to each job to write the time into the detail line, but a job stuck in one long call is precisely the one that cannot report, and the detail line is probably already in use for file names or similar. A timer inside the dialog keeps counting whatever the worker is doing, and it leaves the detail text alone.

I use the Swing `Timer` rather than a thread of my own. Its listener fires on the event dispatch thread, so it can set a label directly, and a modal dialog keeps dispatching events while `setVisible(true)` blocks the caller, so the ticks still arrive. The displayed value is worked out from `System.nanoTime()` and the recorded start, not by counting ticks. A late or merged tick can therefore make the display skip a second now and then, but it never makes the time wrong, and a change of the system clock has no effect on it.

The line has to be optional. Callers in the program construct the dialog, perhaps call `setCancelEnabled`, and then call `run`; none of them expects an extra row. So the label sits in the grid from the start but is invisible. `GridBagLayout` ignores invisible components, so the empty row takes no height and the packed size stays what it is today. The public method is `setElapsedTimeVisible`, and it is off unless somebody calls it.

The order inside `run` matters. The start time is recorded and the timer started before `task.start()`, so even a job that finishes at once cannot reach the stop before the start has happened. The stop goes first in `onComplete`, ahead of the reset and the close. Without it the timer would go on firing for a dialog nobody sees, and would keep that dialog in memory. If the same dialog runs a second job, the start time is taken anew and the label is refreshed straight away, so it does not open with the previous job's last reading.

The timer runs for every job, including those that never asked for the line. I considered starting it only when the label is visible, but then turning the line on halfway through a job would show a frozen value unless the setter also managed the timer. Letting it tick and returning early when the label is hidden is simpler, and costs one trivial call a second. In that case the label text is not touched, so no layout work follows either.

The setter may be called from a worker, so it posts itself to the event thread when called from elsewhere, and the caller returns before the line appears. Since it can also arrive while the window is open, it calls `pack()` after changing the visibility; otherwise the new row would have to squeeze into a size computed without it. Called before `run`, that packing does no harm, because `run` packs again anyway. If the line is on but no job is running, it reads 0:00 rather than a number derived from an unset start time.

For the text I want something that needs no translation, so it is plain digits with no caption. Take a job 75 seconds in: today the window holds just the message, the bar and whatever detail the job supplied, while with the line requested it also reads 1:15. At 3725 seconds the minutes would pass sixty, so the hours are split off and it reads 1:02:05. The switch happens at exactly 3600 seconds, where 59:59 is followed by 1:00:00.

The comment that describes the grid rows has to follow, since the glue moves from row 3 to row 4. The new row keeps the width of two columns that the bar and the detail label use, so a longer text does not widen the icon column on its own.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, where an off-by-one would show. Beyond that, it is worth checking that the preferred size of a dialog that never asks for the line matches one where it was turned on and off again, that the timer is stopped once `run` returns, and that a second `run` starts again from 0:00.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -56,6 +57,19 @@
 	public boolean pendingCancelEnabled;
 	private String message;
 	private String detail = "";
+	/**
+	 * Running time of the current job; invisible, and so taking no space, until requested.
+	 */
+	private JLabel elapsedLabel;
+	private long runStartedAt;
+	/**
+	 * Ticks once a second on the event thread while a job started by run is going on.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+			updateElapsed();
+		}
+	});
 	/**
 	 * Written on the event thread by the cancel button and read by the worker through isReady,
 	 * hence volatile.
@@ -116,7 +130,7 @@
 
 	public final JComponent createProgressPanel() {
 		// Row 0 holds the icon and message, row 1 the bar across both columns, row 2 the detail
-		// line, and row 3 glue taking the spare width.
+		// line, row 3 the elapsed time if requested, and row 4 glue taking the spare width.
 		JComponent inner = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTH;
@@ -146,6 +160,10 @@
 		detailLabel = new JLabel("");
 		c.gridy++;
 		inner.add(detailLabel, c);
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setVisible(false);
+		c.gridy++;
+		inner.add(elapsedLabel, c);
 		c.gridx = 0;
 		c.gridy++;
 		c.weightx = 1;
@@ -227,6 +245,7 @@
 
 			@Override
 			public final void onComplete() {
+				ProgressMonitorDialog.this.elapsedTimer.stop();
 				ProgressMonitorDialog.this.reset();
 				ProgressMonitorDialog.this.close();
 			}
@@ -234,8 +253,47 @@
 		// The task starts before setVisible, because setVisible on a modal dialog blocks until the
 		// dialog closes.
 		this.pack();
+		// The timer starts before the task, so that onComplete cannot stop it too early.
+		this.runStartedAt = System.nanoTime();
+		this.elapsedTimer.start();
+		updateElapsed();
 		task.start();
 		setVisible(true);
+	}
+
+	/**
+	 * Shows or hides a line with the running time of the job, counted from run. Hidden by default.
+	 */
+	public final void setElapsedTimeVisible(final boolean visible) {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public final void run() {
+					setElapsedTimeVisible(visible);
+				}
+			});
+			return;
+		}
+		this.elapsedLabel.setVisible(visible);
+		updateElapsed();
+		// Makes room for the line, or takes it back, even if the dialog is already showing.
+		pack();
+	}
+
+	private void updateElapsed() {
+		if (!this.elapsedLabel.isVisible()) {
+			return;
+		}
+		long nanos = this.elapsedTimer.isRunning() ? System.nanoTime() - this.runStartedAt : 0;
+		this.elapsedLabel.setText(formatElapsed(nanos / 1000000000L));
+	}
+
+	/** m:ss, or h:mm:ss from one hour on */
+	private static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	// ProgressTracking Support
